The offline inspection list repeats itself in a few spots. The "暂无数据" label is written out twice. Both branches of the empty-table check set the label and the empty view by hand. The row binding has two calls that differ only in whether the stored image string is split first. There is also an empty `onDestroy` override. Please tidy this so each piece of logic exists once and the load method reads as a simple sequence. What appears on screen, what is queried and how rows are bound must stay exactly as they are.

The screen lists inspection records kept in the local "addcontent" table. `loadData` clears the adapter and shows the list while hiding the loading layout. It then queries the table and branches on the result. If there are rows, it sets the empty label to "" and calls `showEmptyView(false)`, then adds the rows. If there are none, it sets the label to "暂无数据" and calls `showEmptyView(true)`. `onViewCreated` sets the same "暂无数据" text as the first label. The same literal therefore appears in two methods, and the wording could drift if someone edits only one.

The two branches of `loadData` are the same pair of calls with opposite arguments. One boolean decides both: whether the table is empty. I want one private method that takes that boolean, chooses the label from it, and forwards it to `showEmptyView`. `loadData` then works out `empty` once, hands it to that method, and adds the rows only when `empty` is false.

I keep the order of calls. The label is set before `showEmptyView`, and `getAdapter().add` comes after both, as it does now. That way the pull view goes through the same sequence of states. I use `isEmpty()` instead of `size() > 0`. On an `ArrayList` they are exact opposites, so the branch is unchanged. A null result would throw a NullPointerException in both versions. I am not adding a null guard, because that would change behaviour the task does not ask about.

I also move the query line into its own small method. It currently sits inline with a long chain: `SQLStored.get(new SQLConfig("addcontent")).query(AddContentBean.class)`. Naming it lets `loadData` read as clear, show, query, show-or-hide, fill. The table name "addcontent" is saved data that other screens probably write to, so it stays exactly as it is. I am only moving where the expression lives.

I considered a named constant for the table name as well. Nothing else in the file uses that string, though, so a constant for one use adds nothing. The empty label is different because it is used twice, so it gets a constant.

`onBindItemView` has a conditional that looks like real logic but is not. If the images string contains ";", it passes `split(";")[0]` to `Tools.loadImage`. Otherwise it passes the whole string. `String.split` already returns a one-element array holding the whole string when the separator is absent. So `split(";")[0]` gives the same value in both cases, and the `contains` check is redundant. I reduce it to a single helper that returns the first entry, and the bind calls `Tools.loadImage` once with that value.

I checked the edge cases to confirm the value is really identical. For "a.jpg;b.jpg", both versions produce "a.jpg". For "a.jpg", the old code takes the else branch and passes "a.jpg", and the new helper returns element zero of ["a.jpg"], which is also "a.jpg". For the empty string, the old code passes "" and `"".split(";")` is [""], so the new code also passes "". For "a.jpg;", trailing empty strings are dropped, so the result is "a.jpg" either way. For ";b.jpg", the first element is "" in both versions.

The only odd case is a string that is just ";". The old code enters the `contains` branch, `split` returns an empty array, and indexing zero throws ArrayIndexOutOfBoundsException. The new helper does the same split and throws the same exception. So even the failure behaviour matches.

The separator goes into a constant next to the label constant, because the helper's comment and code both refer to it. Since the old "a.jpg;b.jpg" comment described the conditional, I move it onto the helper and extend it to cover the single-image case. It was already stating the behaviour the helper now makes explicit. The helper is static because it only uses its argument.

I thought about moving the whole bind into a method on `Holder`. That would need `Tools.loadImage`'s context argument, which comes from `mContext`. I cannot be sure of that field's exact type from here. Passing it into a static nested class would also widen `Holder`'s surface, and `Holder` is public and is the adapter's type parameter. Keeping the bind in the activity and extracting only the string logic avoids that risk.

The `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing, because the superclass method runs anyway. I leave `things(View)` alone even though its body is empty, since `BaseAct` probably declares it abstract. I also leave the `progress` field and the unused `animationDrawable` field, since the view-injection annotations or later work may depend on them.

`loadData(boolean refresh)` keeps its public signature. `onPull` passes its `refresh` argument through, and other code may call it. The Javadoc saying `refresh` has no effect is still true.

From outside, nothing changes. The list still opens from the mine screen with a plain intent to this activity. The agent-jobs test that opens the offline row and checks the activity class keeps working, because the class name and its superclass are untouched. `onResume` still reloads, and a pull still completes and reloads.

A good test would fill the "addcontent" table with one record whose images are "a.jpg;b.jpg" and resume the screen. It should check that the empty view is hidden with an empty label and that the row asks to load "a.jpg". It should then empty the table, pull, and check that the empty view is shown with "暂无数据" and the adapter holds nothing. A plain unit check of the first-image helper on "a.jpg", "a.jpg;b.jpg", "" and ";b.jpg" would pin down that the missing conditional really was redundant.

@@ -41,6 +41,14 @@
     ImageView progress;
     AnimationDrawable animationDrawable;
     private PullListView mListView;
+    /**
+     * Label shown in the list when the offline table holds no records.
+     */
+    private static final String EMPTY_LABEL = "暂无数据";
+    /**
+     * Separator between image paths in a record's images field.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     @Override
     public void things(View view) {
@@ -53,7 +61,7 @@
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         setSlideBack(true);
         mListView = (PullListView) getPullView();
-        mListView.setEmptyLabel("暂无数据");
+        mListView.setEmptyLabel(EMPTY_LABEL);
         mListView.setOnItemClickListener(this);
         mListView.setOnPullListener(this);
     }
@@ -76,20 +84,28 @@
         getAdapter().clear();
         mListView.setVisibility(View.VISIBLE);
         load_layout.setVisibility(View.GONE);
-        ArrayList<AddContentBean> addContentBeans = SQLStored.get(new SQLConfig("addcontent")).query(AddContentBean.class);
-        // When rows exist the empty label is cleared and hidden; when the table is empty it is
-        // restored and shown.
-        if (addContentBeans.size() > 0) {
-            mListView.setEmptyLabel("");
-            mListView.showEmptyView(false);
+        ArrayList<AddContentBean> addContentBeans = queryOfflineRecords();
+        boolean empty = addContentBeans.isEmpty();
+        showEmptyState(empty);
+        if (!empty) {
             getAdapter().add(addContentBeans);
+        }
+    }
 
-        } else {
-            mListView.setEmptyLabel("暂无数据");
-            mListView.showEmptyView(true);
-        }
+    /**
+     * Reads every record saved in the local "addcontent" table.
+     */
+    private ArrayList<AddContentBean> queryOfflineRecords() {
+        return SQLStored.get(new SQLConfig("addcontent")).query(AddContentBean.class);
+    }
 
-
+    /**
+     * When rows exist the empty label is cleared and hidden; when the table is empty it is
+     * restored and shown.
+     */
+    private void showEmptyState(boolean empty) {
+        mListView.setEmptyLabel(empty ? EMPTY_LABEL : "");
+        mListView.showEmptyView(empty);
     }
 
     @Override
@@ -102,15 +118,17 @@
     @Override
     public void onBindItemView(Holder holder, int position, AddContentBean data, int viewType) {
         super.onBindItemView(holder, position, data, viewType);
-        // Images are stored as a semicolon-separated list and only the first is shown; for
-        // example, "a.jpg;b.jpg" shows "a.jpg".
-        if (data.getImages().contains(";")) {
-            Tools.loadImage(mContext, data.getImages().split(";")[0], holder.m_pic);
-        } else {
-            Tools.loadImage(mContext, data.getImages(), holder.m_pic);
-        }
+        Tools.loadImage(mContext, firstImage(data.getImages()), holder.m_pic);
         holder.tv_content.setText(data.getContent());
         holder.tv_time.setText(data.getProcedure_time());
+    }
+
+    /**
+     * Images are stored as a semicolon-separated list and only the first is shown; for
+     * example, "a.jpg;b.jpg" shows "a.jpg", and a single "a.jpg" is shown as it is.
+     */
+    private static String firstImage(String images) {
+        return images.split(IMAGE_SEPARATOR)[0];
     }
 
     @Override
@@ -126,11 +144,6 @@
         // reload.
         mListView.complete();
         loadData(refresh);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
